On the settings screen, tapping the clear-cache row gives no sign when clearing does not work. The same size simply appears again, so the user cannot tell a failed clear from a tap that never registered. When a clear leaves the cache size unchanged, the screen should say so and suggest trying again. Clearing an already empty cache should not count as a failure.

Tapping the clear row does one thing here: it calls presenter.unbindService. The result comes back, if it does, through showError, which despite its name receives the formatted cache size and puts it into tvCacheSize. That method treats every size alike, whether it is the first reading or the one that follows a clear. If nothing could be deleted, the text is replaced by an identical text and the user sees nothing happen at all.

The view gets no separate failure signal for a clear, only a size string, so the screen has to judge from what it has. I keep the size that was showing when the row was tapped and compare it with the next size that arrives. Comparing straight after the unbindService call would be shorter, but it only works if the presenter reports before returning, and I don't want to rely on that. Setting the remembered value before the call works for both orders. A new callback on the contract would be cleaner, but it means changing the presenter too, which is more than this problem needs.

An empty cache needs care, because clearing it also leaves the size unchanged. The value is already formatted, so I look for any digit above zero; "0K" or "0.00MB" has none and counts as empty. Character.digit also handles sizes formatted with non-Latin digits. Take "12.50MB" on screen and a clear that deletes nothing: today showError sets "12.50MB" again and stops there, while afterwards it sets the same text and also shows a toast. With "0K" before and after, both versions only set the text. With "12.50MB" going to "0K", or to a smaller remainder such as "1.20MB", no message appears, since something really was cleared.

The remembered size is dropped as soon as one result has been judged, so later readings are not mistaken for the outcome of an old tap. If the user taps before the first size has arrived, the remembered text is probably blank, has no digits, and raises no warning. A quick second tap stores the same size again and leads to one message at most per result. What still has to be checked is that the presenter measures the size after deletion has finished; if it measured earlier, an unchanged size would be reported as a failure too soon. The message is a literal in the activity, and moving it into the string resources is a sensible follow-up.

A test should tap the clear row with a non-zero size showing, pass the same string to showError and expect the toast, then pass it once more and expect no second one. It should also pin down the silent cases: "0K" staying "0K", a size that drops, and a size that arrives without any tap. In all of them tvCacheSize must show exactly the string that was passed in.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welrafen.R;
 import cn.com.welrafen.base.BaseActivity;
@@ -22,6 +23,10 @@
 
     private TextView tvCacheSize;
     private Button btnLogOut;
+    /**
+     * The size on screen when the user asked for a clear, null when no clear is pending.
+     */
+    private String cacheSizeBeforeClear;
 
     @Override
     protected void initViews() {
@@ -41,6 +46,7 @@
         findViewById(R.id.rl_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cacheSizeBeforeClear = tvCacheSize.getText().toString();
                 presenter.unbindService(MoreActivity.this);
             }
         });
@@ -65,11 +71,32 @@
     }
 
     /**
-     * The cache size, formatted by CacheUtils.
+     * The cache size, formatted by CacheUtils. If it is the same after a clear as before, the
+     * clear did not work and the user is told.
      */
     @Override
     public void showError(String cacheSize) {
         tvCacheSize.setText(cacheSize);
+        if (cacheSizeBeforeClear == null) {
+            return;
+        }
+        boolean clearFailed = hasCachedData(cacheSizeBeforeClear) && cacheSizeBeforeClear.equals(cacheSize);
+        cacheSizeBeforeClear = null;
+        if (clearFailed) {
+            Toast.makeText(this, "The cache could not be cleared. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether a formatted size stands for a cache with something in it; an empty one has only zeros.
+     */
+    private boolean hasCachedData(String formattedSize) {
+        for (int i = 0; i < formattedSize.length(); i++) {
+            if (Character.digit(formattedSize.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
